The six image-source factories for marker icons (bitmap, view, asset, resource, file path, storage name) each repeat the same few lines. They check whether the factory handed back a wrapper, return null if it did not, and otherwise wrap it. The rule that a missing wrapper becomes a null result is therefore written out six times, and its explanation sits on only one of them. Any future change to that rule has to be repeated everywhere. The rule should live in one place, and every caller should see exactly the same results and exceptions as today.

Each from* method in this class has the same structure. It calls Preconditions.checkNotNull on its argument, except fromResource, which takes an int. It calls the matching BitmapDescriptorFactoryWrapper method and stores the result in a local BitmapDescriptorWrapper. Then it spends four lines turning that wrapper into a result: if the wrapper is null it returns null, otherwise it returns new BitmapDescriptor(wrapper). Only the factory call differs between methods. The null-to-null rule is duplicated six times, and the comment explaining it ("A null wrapper from the factory is passed on as null instead of being wrapped...") sits in fromBitmap. fromAssetPath then refers back to it with "The same null rules apply as for fromBitmap."

The duplication comes from the fact that there is no single place that turns a factory result into a nullable descriptor. I want one private static helper, wrapOrNull, that takes a possibly-null BitmapDescriptorWrapper. It returns null for null and a new BitmapDescriptor otherwise. Each from* method keeps its precondition and collapses to a single return of wrapOrNull applied to its factory call. The explanatory comment moves onto the helper, where it describes the code directly beneath it.

I also consider routing createDefaultIcon and createHueIcon through the same helper and decide against it. Those two are @Nonnull and wrap the factory result without any check. If I sent them through wrapOrNull, a null wrapper would turn into a null return from a method that promises non-null, which is a behaviour change. The nearby comment in createDefaultIcon describes the current unconditional wrapping as deliberate, so I leave both methods alone. Folding the precondition into the helper as well is also out. fromResource has no reference argument to check, and the check has to happen before the factory is reached so that a null argument still fails fast. Passing the factory result in as a plain argument keeps argument evaluation order exactly as it is. The precondition runs first, then the factory, then the null test.

Behaviour should be identical. Take fromBitmap with a 12-pixel-wide bitmap. Today checkNotNull passes, the factory returns a wrapper, and new BitmapDescriptor(wrapper) is returned, so the result's bitmap width is 12. With the helper, the same wrapper reaches wrapOrNull, is non-null, and the same constructor produces the same descriptor with width 12. Now take a null View passed to fromView. Today checkNotNull throws NullPointerException before BitmapDescriptorFactoryWrapper.fromView is called, and it still does, because the precondition line stays ahead of the return. A resource id the factory cannot use gives a null wrapper and therefore a null result, both now and afterwards.

The comments need a little care. The comment in fromBitmap moves onto the helper. In fromAssetPath the reference to fromBitmap becomes stale, so I rephrase it to point at the shared null handling that every from* method now goes through. The comment in fromResource about an unusable id showing up only as a null result stays true. So does the fromStoragePath comment that both file-based variants return null when no wrapper comes back. The class-level description still reads correctly: reject a null argument, call the matching factory method, return null when the factory yields no wrapper.

No public signatures change. The helper is private, and every from* method keeps its name, parameter and @Nullable return annotation. Kotlin callers that chain these with ?: (an asset lookup falling back to a resource lookup, or a file path versus an asset path) still get a BitmapDescriptor? with the same null semantics. Java callers that pass createHueIcon results as a fallback are untouched. No new import is needed, because BitmapDescriptorWrapper and Nullable are already imported.

For tests, the existing model tests already cover the non-null paths. They check a bitmap descriptor's width, a file path and a storage name returning non-null, and a hue icon having a bitmap. They should pass unchanged. A useful extra case would pin the null path: fromResource with an id the factory cannot resolve should return null rather than a descriptor wrapping null. Whether that can be arranged depends on how the factory wrapper behaves in the test environment, which I still have to check. A case asserting that fromBitmap with a null argument throws NullPointerException would lock in that the precondition still runs before the factory.

The change stays within the class and gives the null-to-null rule a single home, so any later change to it, such as throwing instead of returning null, has to be made once. Each source method becomes at most two lines: the argument check, where there is one, and the factory call. That makes the real differences between them, which factory method is used and whether there is a precondition, easy to compare at a glance.

@@ -115,7 +115,82 @@
         // checkNotNull throws NullPointerException before the factory is reached, so a null bitmap
         // fails fast instead of yielding a null result.
         Preconditions.checkNotNull(image);
-        BitmapDescriptorWrapper wrapper = BitmapDescriptorFactoryWrapper.fromBitmap(image);
+        return wrapOrNull(BitmapDescriptorFactoryWrapper.fromBitmap(image));
+    }
+
+    /**
+     * 从视图创建 Marker 图标描述
+     *
+     * @param view 视图
+     * @return Marker图标对象
+     */
+    @Nullable
+    public static BitmapDescriptor fromView(@Nonnull View view) {
+        Preconditions.checkNotNull(view);
+        return wrapOrNull(BitmapDescriptorFactoryWrapper.fromView(view));
+    }
+
+    /**
+     * 通过本地资源文件的名称创建 Marker 图标描述
+     *
+     * @param assetName asset文件夹内得图片名称
+     * @return Marker图标对象
+     */
+    @Nullable
+    public static BitmapDescriptor fromAssetPath(@Nonnull String assetName) {
+        Preconditions.checkNotNull(assetName);
+        // The name is looked up among the app's assets. The same null rules apply as for every
+        // other from* method.
+        return wrapOrNull(BitmapDescriptorFactoryWrapper.fromAsset(assetName));
+    }
+
+    /**
+     * 通过bitmap资源对象创建 Marker 图标描述
+     *
+     * @param resourceId 资源ID
+     * @return Marker图标对象
+     */
+    @Nullable
+    public static BitmapDescriptor fromResource(int resourceId) {
+        // An int id has no null case, so unlike the other sources there is no precondition. An id
+        // the factory cannot use shows up only as a null result.
+        return wrapOrNull(BitmapDescriptorFactoryWrapper.fromResource(resourceId));
+    }
+
+    /**
+     * 根据本地文件的路径创建 Marker 图标描述
+     *
+     * @param path 文件的绝对路径下的文件名称
+     * @return Marker图标对象
+     */
+    @Nullable
+    public static BitmapDescriptor fromFilePath(@Nonnull String path) {
+        Preconditions.checkNotNull(path);
+        return wrapOrNull(BitmapDescriptorFactoryWrapper.fromFile(path));
+    }
+
+    /**
+     * 创建根据本地内置存储路径中的文件名创建 Marker 图标描述
+     *
+     * @param fileName 该文件应存在于应用本地的存储目录下
+     * @return Marker图标对象
+     */
+    @Nullable
+    public static BitmapDescriptor fromStoragePath(@Nonnull String fileName) {
+        Preconditions.checkNotNull(fileName);
+        // fromStorage hands the factory a bare file name, while fromFilePath hands over a full
+        // path. Both return null when no wrapper comes back.
+        return wrapOrNull(BitmapDescriptorFactoryWrapper.fromStorage(fileName));
+    }
+
+    /**
+     * 将工厂返回的包装对象转换为 Marker 图标描述
+     *
+     * @param wrapper 工厂返回的包装对象，可能为 null
+     * @return Marker图标对象，包装对象为 null 时返回 null
+     */
+    @Nullable
+    private static BitmapDescriptor wrapOrNull(@Nullable BitmapDescriptorWrapper wrapper) {
         // A null wrapper from the factory is passed on as null instead of being wrapped, so
         // callers must check the result of every from* method.
         if (wrapper == null) {
@@ -123,89 +198,4 @@
         }
         return new BitmapDescriptor(wrapper);
     }
-
-    /**
-     * 从视图创建 Marker 图标描述
-     *
-     * @param view 视图
-     * @return Marker图标对象
-     */
-    @Nullable
-    public static BitmapDescriptor fromView(@Nonnull View view) {
-        Preconditions.checkNotNull(view);
-        BitmapDescriptorWrapper wrapper = BitmapDescriptorFactoryWrapper.fromView(view);
-        if (wrapper == null) {
-            return null;
-        }
-        return new BitmapDescriptor(wrapper);
-    }
-
-    /**
-     * 通过本地资源文件的名称创建 Marker 图标描述
-     *
-     * @param assetName asset文件夹内得图片名称
-     * @return Marker图标对象
-     */
-    @Nullable
-    public static BitmapDescriptor fromAssetPath(@Nonnull String assetName) {
-        Preconditions.checkNotNull(assetName);
-        // The name is looked up among the app's assets. The same null rules apply as for
-        // fromBitmap.
-        BitmapDescriptorWrapper wrapper = BitmapDescriptorFactoryWrapper.fromAsset(assetName);
-        if (wrapper == null) {
-            return null;
-        }
-        return new BitmapDescriptor(wrapper);
-    }
-
-    /**
-     * 通过bitmap资源对象创建 Marker 图标描述
-     *
-     * @param resourceId 资源ID
-     * @return Marker图标对象
-     */
-    @Nullable
-    public static BitmapDescriptor fromResource(int resourceId) {
-        // An int id has no null case, so unlike the other sources there is no precondition. An id
-        // the factory cannot use shows up only as a null result.
-        BitmapDescriptorWrapper wrapper = BitmapDescriptorFactoryWrapper.fromResource(resourceId);
-        if (wrapper == null) {
-            return null;
-        }
-        return new BitmapDescriptor(wrapper);
-    }
-
-    /**
-     * 根据本地文件的路径创建 Marker 图标描述
-     *
-     * @param path 文件的绝对路径下的文件名称
-     * @return Marker图标对象
-     */
-    @Nullable
-    public static BitmapDescriptor fromFilePath(@Nonnull String path) {
-        Preconditions.checkNotNull(path);
-        BitmapDescriptorWrapper wrapper = BitmapDescriptorFactoryWrapper.fromFile(path);
-        if (wrapper == null) {
-            return null;
-        }
-        return new BitmapDescriptor(wrapper);
-    }
-
-    /**
-     * 创建根据本地内置存储路径中的文件名创建 Marker 图标描述
-     *
-     * @param fileName 该文件应存在于应用本地的存储目录下
-     * @return Marker图标对象
-     */
-    @Nullable
-    public static BitmapDescriptor fromStoragePath(@Nonnull String fileName) {
-        Preconditions.checkNotNull(fileName);
-        // fromStorage hands the factory a bare file name, while fromFilePath hands over a full
-        // path. Both return null when no wrapper comes back.
-        BitmapDescriptorWrapper wrapper = BitmapDescriptorFactoryWrapper.fromStorage(fileName);
-        if (wrapper == null) {
-            return null;
-        }
-        return new BitmapDescriptor(wrapper);
-    }
 }
